When a splash ad loads but then fails to display, the splash screen immediately loads another ad, and it keeps doing so with no limit. If the ad network keeps returning ads that cannot be shown, the user can be stuck on the animation indefinitely, and every failure triggers another network request. The reloads should be capped, with a small default and an optional override from the launching intent. Once the cap is used up, the screen should move on to the main screen, as it already does when loading fails or times out. Rotating the screen should not reset the count.

Right now the display listener's onAdShowFail only logs "onAdShowFail" and then, if the manager exists, calls loadSplashAd(mAdUnitId) again. The class comment describes this on purpose: if an ad fails to display, the activity loads another one instead of leaving. Nothing counts these reloads. Every other way out of the screen, whether skip, dismiss, load failure or timeout, ends in goToMainActivity. A run of show failures is the only path that can repeat forever while the user watches the Lottie animation.

That matters because show failures are not always one-off events. If something about this device or container keeps ads from rendering, each new ad probably fails the same way. The loop then never ends, and each turn fires another ad request. A splash screen should lead somewhere, so display failure needs a limit like the other failure paths.

I want a retry budget. The activity reloads after a show failure only while the number of reloads so far is below a maximum. Once it reaches that maximum, it calls goToMainActivity. The maximum comes from a new optional int extra on the launching intent. This follows the existing pattern of EXTRA_FORCE_LOAD_BOTTOM, a public key constant read with a default in onCreate. A negative value is clamped to 0 with Math.max, so a caller cannot turn the budget into something odd. The default is 2: enough to ride out a single bad creative, and small enough that a persistent failure sends the user on quickly.

I could have hard-coded the limit in the listener. The file already takes one piece of splash behaviour from the intent, though, and the retry budget is the same kind of setting. Another caller might want 0 so a failed display goes straight to the main screen. The known launcher builds a plain intent to this activity without the new key, since the key is new. It gets the default of 2, which is the intended behaviour change for it.

I also considered a time limit instead of a count, since the manager already reports onAdLoadTimeout. A time limit covers only the load, though, not the show-fail-reload cycle as a whole. Adding timers and handlers for this would add state and cleanup that a simple counter does not need. A counter is easy to reason about and to test.

The logic moves out of the anonymous listener into a private helper, retryAfterShowFail(AdError), placed next to goToMainActivity. The listener just calls it. The helper logs the error code and message when the AdError is non-null, in the same "code, message" form the load-failure log uses. It then decides between giving up and reloading. If mAdSplashManager is null, the old code silently did nothing and left the user stuck. The helper treats that like an exhausted budget and navigates away, which matches the purpose of the change. Otherwise it increments mShowRetryCount, logs which attempt this is, and calls loadSplashAd(mAdUnitId) exactly as before.

Two worked examples. With no extra, the maximum is 2. On the first show failure the count is 0, below 2, so it becomes 1 and a new ad loads. On the second failure 1 is below 2, so the count becomes 2 and another ad loads. On the third failure 2 is not below 2, so the activity logs that no reload is left and calls goToMainActivity. Under the current lines, all three failures would simply reload, and so would a fourth, fifth and so on. With the extra set to -3, the maximum clamps to 0, and the very first show failure goes straight to MainActivity.

Configuration changes need some thought. The activity is not declared to handle them itself here, so a rotation probably recreates it. onCreate then builds a fresh listener and manager and starts a new load. If the counter lived only in a field, each recreation would hand out a fresh budget, and rotating during failures could bring back the endless loop. So I save mShowRetryCount in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, defaulting to 0. The maximum itself is read from the intent again on each creation, which gives the same value because the intent is retained, so there is no need to save it.

The order in onCreate stays the same. I read the extra and restore the count right after mForceLoadBottom is read, before initListener and initAdLoader run. The listener only reads these fields when a failure happens, so the placement is not critical. Keeping all the intent reads together is still tidier. The comment about initListener needing to run before initAdLoader remains true and untouched.

A reload that itself fails to load is probably already routed to goToMainActivity by the load callback. The counter therefore only has to cover the case where loads succeed and displays fail, and that is the case that loops today. A show failure that arrives after the budget is spent leads to goToMainActivity. That method calls finish, and onDestroy then releases the manager, so no extra cleanup is needed in the helper.

Several comments become false and need fixing. The class header said the activity loads another ad instead of leaving, so it should now mention the limit and the default, and say that it opens MainActivity once the limit is reached. The doc on mAdUnitId spoke of "the reload" after a display failure, singular. It should say "each reload". In onSplashAdLoadSuccess, the comment says navigation depends on the skip and dismiss callbacks. The show-failure callback can now navigate as well, so that comment gets a short addition. The inline comment in onAdShowFail should say that it jumps ahead once the count is exceeded.

I have a choice about where the log lines go. The old "onAdShowFail" debug log stays in the listener so existing log filtering on that tag still sees it. The new error log in the helper adds the error detail that was never printed before. That is useful for working out why displays fail, which is exactly what someone would want to know when the cap starts sending users on.

A test should pin down a few cases. With default settings, two show failures each cause one loadSplashAd call and the third causes navigation with no further load. With the extra at 0, the first failure navigates at once. A negative extra behaves like 0. After a simulated recreation with a saved count of 2 and the default maximum, the next failure navigates instead of reloading. A null AdError must not crash the helper. Skip and dismiss must keep navigating exactly as before, independent of the counter.

Nothing else in the class needs to change. The constructor arguments to AdSplashManager, the ad unit id, the force-bottom extra and the destroy handling all stay as they are. The new public key constant is the only name a caller would use.

@@ -3,7 +3,8 @@
  * container, and opens MainActivity once the ad is skipped or dismissed, fails to load or times
  * out. initListener must build the display listener before initAdLoader hands it to the manager,
  * and the load starts only after both have run. If an ad fails to display, the activity loads
- * another one instead of leaving.
+ * another one, up to a limit taken from EXTRA_MAX_SHOW_RETRY (two by default); once those reloads
+ * are used up it opens MainActivity as well.
  */
 package com.mirodex.amzjz.ui.activity;
 
@@ -27,9 +28,17 @@
     private static final String TAG = "SplashActivity";
 
     public static final String EXTRA_FORCE_LOAD_BOTTOM = "extra_force_load_bottom";
-
-    /**
-     * The ad unit id passed to every loadSplashAd call, both the first one and the reload after a
+    /**
+     * Optional int extra: how many times a new ad is loaded after an ad fails to display before
+     * the activity gives up and opens MainActivity. Negative values count as 0.
+     */
+    public static final String EXTRA_MAX_SHOW_RETRY = "extra_max_show_retry";
+
+    private static final int DEFAULT_MAX_SHOW_RETRY = 2;
+    private static final String STATE_SHOW_RETRY_COUNT = "state_show_retry_count";
+
+    /**
+     * The ad unit id passed to every loadSplashAd call, both the first one and each reload after a
      * display failure.
      */
     private String mAdUnitId = "YOUR_AD_UNIT_ID";
@@ -40,6 +49,10 @@
     private boolean mForceLoadBottom;
     private GMSplashAdListener mSplashAdListener;
     private LottieAnimationView lottieView;
+    // Upper bound on reloads after display failures, read from the launching intent.
+    private int mMaxShowRetry;
+    // Reloads already made after display failures, kept across recreation.
+    private int mShowRetryCount;
 
 
     @Override
@@ -50,6 +63,11 @@
         // Read from the launching intent, false by default, and handed on to the AdSplashManager
         // constructor.
         mForceLoadBottom = getIntent().getBooleanExtra(EXTRA_FORCE_LOAD_BOTTOM, false);
+        mMaxShowRetry = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_SHOW_RETRY, DEFAULT_MAX_SHOW_RETRY));
+        // Keep the count across a recreation so a rotation does not hand out a fresh set of retries.
+        if (savedInstanceState != null) {
+            mShowRetryCount = savedInstanceState.getInt(STATE_SHOW_RETRY_COUNT, 0);
+        }
         lottieView = findViewById(R.id.lottieView);
         lottieView.playAnimation();
         // The order matters: the listener field is read when the loader is built, so it has to
@@ -82,10 +100,8 @@
             @Override
             public void onAdShowFail(AdError adError) {
                 Log.d(TAG, "onAdShowFail");
-                //展示失败时重新加载广告
-                if (mAdSplashManager != null) {
-                    mAdSplashManager.loadSplashAd(mAdUnitId);
-                }
+                //展示失败时重新加载广告，超过次数后直接跳转
+                retryAfterShowFail(adError);
             }
 
             @Override
@@ -124,7 +140,8 @@
             @Override
             public void onSplashAdLoadSuccess() {
                 Log.e(TAG, "load splash ad success ");
-                // From here, navigation depends on mSplashAdListener's skip and dismiss callbacks.
+                // From here, navigation depends on mSplashAdListener's skip and dismiss callbacks,
+                // or on its show-failure callback once the reloads are used up.
                 mAdSplashManager.printInfo();
 
                 //呈现开屏广告
@@ -139,6 +156,12 @@
         }, mSplashAdListener);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_RETRY_COUNT, mShowRetryCount);
+    }
 
     @Override
     protected void onDestroy() {
@@ -161,4 +184,22 @@
         lottieView.cancelAnimation();
         finish();
     }
+
+    /**
+     * Called when a loaded ad fails to display. Loads another ad while the retry budget lasts,
+     * otherwise leaves for MainActivity so the user is not kept on the splash screen.
+     */
+    private void retryAfterShowFail(AdError adError) {
+        if (adError != null) {
+            Log.e(TAG, "show splash ad error : " + adError.code + ", " + adError.message);
+        }
+        if (mAdSplashManager == null || mShowRetryCount >= mMaxShowRetry) {
+            Log.d(TAG, "no splash ad reload left, retries used: " + mShowRetryCount);
+            goToMainActivity();
+            return;
+        }
+        mShowRetryCount++;
+        Log.d(TAG, "reload splash ad after show failure, attempt " + mShowRetryCount + " of " + mMaxShowRetry);
+        mAdSplashManager.loadSplashAd(mAdUnitId);
+    }
 }
